When the field picker opens, the tree always unfolds its first query, even if that query has no entries. The user then sees nothing to pick until they open another query by hand. The tree should open at the first query that has entries.

createInitialSelection builds a path from the root to nodes[0] and expands it, looking only at whether the root has any children. Nothing checks whether that first child has children of its own. If it does not, expanding it reveals nothing, although a later sibling may well have fields to offer. The purpose of the initial expansion, as its comment says, is that entries show at once, and that purpose is missed whenever an empty query happens to come first.

I want to walk the root's children in order and take the first one for which getChildren(m_omd) gives something. Expanding every child would also bring fields into view, but it would unfold a long tree and ask every query for its children. Stopping at the first match keeps the view as compact as it is now, and in the usual case only the first child is asked. That costs little, since expanding it probably needs those children anyway.

Take a root with children A, B and C, where A has no entries and B has four. At present the path is root and A, so no field appears; with the search it is root and B, and B's four fields show. If A has two entries, the path is root and A both before and after. If none of the three has entries, I fall back to nodes[0], so the path is again root and A. With no children at all the guard on nodes.length is not entered and only the root path is expanded, which also means the fallback never indexes an empty array.

I treat a null result from getChildren as no entries. The root's result is used without such a check, so a null is unlikely, but this now asks child nodes too, and opening the dialog should not fail over one of them. Only the expansion changes: no node gets selected, so the user still makes the choice. The method comment has to describe the new rule. A test should pin down the empty first query, the filled first query, the case where all are empty, and the root without children.

@@ -60,8 +60,23 @@
     }
     
     /**
-     * Expands the root's first child so its entries show at once; with no children, only the root
-     * path is expanded.
+     * Returns the first node that has children of its own, or nodes[0] when none has any. The
+     * array must not be empty.
+     */
+    private ADataTreeNode getFirstNodeWithChildren(ADataTreeNode[] nodes)
+    {
+        for (ADataTreeNode node: nodes) {
+            ADataTreeNode[] children = node.getChildren(m_omd);
+            if (children != null && children.length > 0) {
+                return node;
+            }
+        }
+        return nodes[0];
+    }
+    
+    /**
+     * Expands the root's first child that has entries so they show at once. When every child is
+     * empty, the first one is taken; with no children, only the root path is expanded.
      */
     @Override
     public void createInitialSelection()
@@ -74,7 +89,7 @@
         TreePath pathToExpand = rootpath;
          
         if (nodes.length > 0) {   
-            pathToExpand = rootpath.pathByAddingChild(nodes[0]);
+            pathToExpand = rootpath.pathByAddingChild(getFirstNodeWithChildren(nodes));
         }
     	 
       	 m_treeDataFields.expandPath(pathToExpand);
